Every explosion picks a random tint (gray, yellow, orange or red) when it is built, but that tint is never used. Rendering draws the frame with whatever color the batch already has, so all shots look the same. A reused shot also keeps its first tint for good. The tint should show up when the shot is drawn, with a fresh one picked each time the shot is fired again. Afterwards the batch color must be exactly what it was before, so nothing drawn later is tinted. There should also be a way to turn tinting off for a given shot.

Today the constructor runs a small block that calls MathUtils.random(0, 3) and assigns `color` from Color.GRAY, YELLOW, ORANGE or RED. There is also an else branch with a random color that the inclusive bounds never reach. After that nothing reads `color`. `render` calls `game.batch.draw(getFrame(dt),rect.x,rect.y)`, which draws with the batch's current color. The class extends Sprite, but it draws a bare TextureRegion through the batch, so Sprite's own color is skipped as well. The random pick is wasted work, and the variety it was meant to add never appears.

The second gap is reuse. `FireBullet` resets the life, the position, `isDead` and the animation timer so one instance can serve many shots. The color is chosen only once, in the constructor. Even with tinting in place, a pooled shot would show the same color for the rest of the game. The two pools in the game screen are filled with instances built at 10000, 10000 and then fired repeatedly, so reuse is the normal path.

My plan is to move the color pick out of the constructor into a private `pickColor()` method. The body stays as it is, including the unreachable else branch and its comment, so the odds stay one in four per color. The constructor calls `pickColor()`, and `FireBullet` calls it again after resetting its state. With the pick in one place, the first shot and every later shot choose their color the same way.

For drawing, `render` first fetches the frame through `getFrame(dt)` exactly once, as it does now. That matters because `getFrame` also runs `Update`, and lifetime is counted per call. If tinting is on, it copies the batch's current color into a private reusable Color, sets the batch color to `color`, draws, and then restores the saved color. The copy has to happen because `game.batch` is probably a SpriteBatch, and its getColor returns the internal color object, not a snapshot. If I only kept that reference, setColor would overwrite it and the restore would do nothing. A field avoids allocating a new Color on every frame. I also never mutate `color` itself, since it points at the shared Color constants. The batch's setColor copies the values in, so the constants stay untouched.

I considered the simpler route of calling the inherited Sprite setColor and drawing the sprite. That would mean moving the region, bounds and position into the Sprite on every frame, which changes how drawing works here. Tinting the batch around the existing draw call keeps the draw exactly as it is.

The switch is a public boolean `useTint`, defaulting to true, since the whole point is to show the tint. When it is false, `render` draws the frame with the batch untouched, which is today's behaviour. The flag only affects drawing. `FireBullet` still rerolls `color`, so anyone who reads the public `color` field sees a fresh value per shot either way.

For an example, take a pooled instance whose constructor rolled 2. Today `color` is ORANGE and stays ORANGE after every FireBullet. Every frame is drawn with the batch's existing color, usually white, so the explosion shows its raw atlas colors. Under the new lines that frame is drawn multiplied by ORANGE, and the batch goes back to white right after. A later FireBullet rolls again, and a roll of 0 makes the next shot GRAY. With `useTint` set to false the same instance draws as it does today.

A test should check three things. After render, the batch color equals what it was before, whether tinting is on or off. getFrame, and so Update, runs exactly once per render, which means a shot still dies after BULLETLIFE frames. FireBullet always leaves `color` as one of the four constants. No public name changes, the constructor signature stays, and the callers that build instances at 10000, 10000 need no changes.

@@ -35,6 +35,10 @@
 
     public boolean isWait=true;
     public boolean getDir;
+
+    //draw the explosion tinted with color
+    public boolean useTint=true;
+    private final Color _batchColor=new Color();
 
     public final int BULLETLIFE=10;
     private int bulletLife=BULLETLIFE;
@@ -79,31 +83,7 @@
         main = new Animation<TextureRegion>(0.001f,frames, Animation.PlayMode.NORMAL);
         frames.clear();
 
-        // MathUtils.random bounds are inclusive, so each of the four colors is picked one time in
-        // four.
-        int rand = MathUtils.random(0, 3);
-
-        if(rand == 0)
-        {
-            color = Color.GRAY;
-        }
-        else if(rand == 1)
-        {
-            color = Color.YELLOW;
-        }
-        else if(rand == 2)
-        {
-            color = Color.ORANGE;
-        }
-        else if(rand == 3)
-        {
-            color = Color.RED;
-        }
-        else
-        {
-            color = new Color(MathUtils.random(0.1f, 1f), MathUtils.random(0.1f, 1f),
-                    MathUtils.random(0.1f, 1f), 1f);
-        }
+        pickColor();
 
         setBounds(0,0,_sw,_sh);
         setOriginCenter();
@@ -175,6 +155,38 @@
         isDead=false;
         _animBreakingTimer=0;
         fired=true;
+        pickColor();
+    }
+
+    /**
+     * Picks a new tint for this shot.
+     */
+    private void pickColor() {
+        // MathUtils.random bounds are inclusive, so each of the four colors is picked one time in
+        // four.
+        int rand = MathUtils.random(0, 3);
+
+        if(rand == 0)
+        {
+            color = Color.GRAY;
+        }
+        else if(rand == 1)
+        {
+            color = Color.YELLOW;
+        }
+        else if(rand == 2)
+        {
+            color = Color.ORANGE;
+        }
+        else if(rand == 3)
+        {
+            color = Color.RED;
+        }
+        else
+        {
+            color = new Color(MathUtils.random(0.1f, 1f), MathUtils.random(0.1f, 1f),
+                    MathUtils.random(0.1f, 1f), 1f);
+        }
     }
 
     public State getState() {
@@ -187,7 +199,17 @@
     }
 
     public void render(HF game, float dt) {
-        game.batch.draw(getFrame(dt),rect.x,rect.y);
+        TextureRegion frame = getFrame(dt);
+        if(useTint) {
+            //copy, because the batch hands back its own color object
+            _batchColor.set(game.batch.getColor());
+            game.batch.setColor(color);
+            game.batch.draw(frame,rect.x,rect.y);
+            game.batch.setColor(_batchColor);
+        }
+        else {
+            game.batch.draw(frame,rect.x,rect.y);
+        }
     }
 
     public void dispose() {
